The entries here that keep a click handler, semantics block or derived state between drawing passes each spell out the same steps by hand: read the remembered slot, test for a reported change or an empty slot, build, store. The trip, item and expense delete buttons and the dashboard decline button go further and are whole copies of one another. A slip in any copy would leave a stale handler on one screen only. State the remember rule once and the button body once. Labels, handlers, rebuild conditions, draw-or-skip behaviour and constructors must stay exactly as they are.

Eight kinds in invoke hold on to an object across drawing passes: 0, 1, 6, 8, 9, 10, 22 and 23. Each one asks the composer whether its inputs changed, reads rememberedValue, compares the result with EmptyMarker.EMPTY, builds a replacement if either test says so, and hands that replacement to updateRememberedValue. The only parts that really differ are which inputs are checked and what gets built. Everything between those two is the same handful of statements under different variable names.

Nothing is wrong with the result today; the weakness is how easily it could go wrong. If one copy forgot updateRememberedValue, that entry would build a new object whenever its slot was found empty. If one forgot the empty test, the marker object itself would reach a cast to Function0, Function1 or AccountStateFlow and probably fail there. Both mistakes compile, and both would show up on a single screen while the other seven kept working. That makes the rule worth writing in one place.

The four buttons are the stronger case. Kinds 1, 9, 22 and 23 have the same gate, the same pair of checks on a MutableState and a view model, the same ActionWrapper shape, and the same textButton call ending in 0 and 252. They vary in the view model's type, in the label, which is action_delete for three and events_decline for the dashboard, and in the ActionWrapper kind: 9, 16, 25 and 29. That is a short argument list, not four separate bodies.

So I want two private static methods. The first, remembered, takes the composer, the outcome of the change checks and a Function0 that builds the value, and returns whatever the slot should now hold. The second, actionButton, draws the gated button and uses remembered for its handler. Kinds 0, 6, 8 and 10 call remembered directly, because what they draw around the remembered object has little in common and pulling it together would only hide it.

I pass the change result in as a plain boolean instead of a list of keys. Kind 0 compares a callback with changed and an ordinal with changedInt, and the buttons mix changed with changedInstance. A method taking arbitrary keys would have to choose one comparison for all of them, and that could alter when a handler is rebuilt. With a boolean, each entry keeps the exact checks it has, including the non-short-circuiting | where there are two.

Order matters as well, since the composer is probably positional: its checks and slot reads have to come in the same sequence on every pass. Java evaluates arguments before entering the method, so the change checks still run before rememberedValue, and the store still follows the build. In actionButton the label is still looked up first, then the state is checked, then the view model. Neither method opens a group of its own, so I see no reason for the slot layout to move.

The real cost is the builder lambda. Today an unchanged pass allocates nothing for the handler, whereas a lambda that captures the inputs will usually be a small short-lived object on every pass that draws. I accept that. The remembered object keeps its identity, which is what the code receiving it probably compares, and one tiny allocation beside a text button or a menu is minor. A helper that only answered whether the slot is stale would avoid it, but it would leave the build and the store repeated in every case, and those are the steps most worth guarding.

Function0 is already imported and is used for click handlers throughout, so it serves as the builder type without another import. I keep remembered returning Object and leave the casts where the value is used. A generic return type would look neater, but it would need an unchecked cast inside and would lean on the declared supertypes of ActionWrapper, StateUpdater and WorkDbOperation, while the present casts already say what each consumer expects.

actionButton receives the view model as Object. Four different view model types already go to changedInstance and to the ActionWrapper constructor, and kind 0 passes that same constructor a Function1 and an EntryKind, so both most likely accept any object; a compile settles it. The casts of the captured values to their specific types stay in invoke, so a wrong pairing still fails with ClassCastException in the case that made it and not somewhere inside the shared method.

Take the flag Integer as a worked example. With flags of 2, the trip button today evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldExecute(0, false). With flags of 3 it calls shouldExecute(1, true). actionButton computes both from an int parameter with the same expressions and gets the same two pairs. When shouldExecute answers false, it calls skipToGroupEnd and returns, and invoke then returns Unit.INSTANCE as it does now.

Now the slot itself, for kind 9. On a first pass rememberedValue gives EmptyMarker.EMPTY, so even if both checks report false, an ActionWrapper of kind 16 is built and stored. On a later pass with no change the stored wrapper comes back and is passed to textButton untouched. If only the state is reported changed, a new wrapper replaces it. The present lines and the new ones agree in all three situations, and the builder runs only in the first and the third.

Callers need no attention. ChoreEditorKt creates kind 1 and ItemEditorKt creates kind 9, each from a view model, a mutable state and the byte, and that constructor keeps its signature and meaning. The kind numbers stay put, and both new methods are private, so nothing outside gains something to depend on.

A few comments have to follow the code. The class header describes the read, build and store steps as something several kinds do for themselves, so it should name the kinds and point at the shared method. The remark in kind 0 about when a new ActionWrapper is built belongs with remembered now. The explanation of MethodDelegate in kind 10 is specific to that entry and stays beside its construction, as does the note in kind 0 on why both checks run every time.

Tests should pin the rule with a fake composer. An empty slot with no change must build and store once; a filled slot with no change must hand back the same instance and store nothing; a filled slot with a change must replace it. For the buttons I would run kinds 1, 9, 22 and 23 through one table of label resource and ActionWrapper kind, because the likeliest mistake here is swapping an argument between them. One further case should have shouldExecute answer false and check that skipToGroupEnd is called and no slot is read.

@@ -2,9 +2,11 @@
  * Packs many small lambdas into one class: each instance holds two captured values and a kind
  * byte, and invoke switches on the kind, casts the captured values and runs one body. Most kinds
  * are composable bodies that receive a Composer and an Integer of flag bits. They draw only when
- * composer.shouldExecute returns true and otherwise call composer.skipToGroupEnd. Several read a handler from composer.rememberedValue,
- * build a new one only when a change check fires or M returns EmptyMarker, and pass it to
- * composer.updateRememberedValue. Kind 28 is instead a result callback that takes a String and a PickerResult.
+ * composer.shouldExecute returns true and otherwise call composer.skipToGroupEnd. Kinds 0, 1, 6, 8,
+ * 9, 10, 22 and 23 keep an object between drawing passes; the rule for when it is rebuilt lives in
+ * remembered. Kinds 1, 9, 22 and 23 are the same button with a different label, view model and
+ * action, drawn by actionButton. Kind 28 is instead a result callback that takes a String and a
+ * PickerResult.
  */
 package unnamed;
 
@@ -115,13 +117,8 @@
                     // The single | runs both checks every time, unlike ||; a change reported for
                     // either the callback or the ordinal forces a new handler.
                     boolean changed = composer.changed(function1) | composer.changedInt(kind.ordinal());
-                    Object onClick = composer.rememberedValue();
-                    // A new ActionWrapper is built when a check reports a change or M returns
-                    // EmptyMarker; otherwise the object M returned is used as the handler.
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        onClick = new ActionWrapper(function1, kind, (byte) 7);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remembered(composer, changed,
+                            () -> new ActionWrapper(function1, kind, (byte) 7));
                     Dispatcher2.optionRow(label, null, description, icon, null, (Function0) onClick, composer, 3072, 18);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,18 +130,8 @@
                 TripEditorViewModel tripEditorViewModel = (TripEditorViewModel) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String deleteLabel = ResourceStrings.string(R.string.action_delete, composer2);
-                    boolean changed = composer2.changed(mutableState) | composer2.changedInstance(tripEditorViewModel);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        onClick = new ActionWrapper(tripEditorViewModel, mutableState, (byte) 9);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    ButtonBlock.textButton(deleteLabel, (Function0) onClick, null, null, false, false, null, null, composer2, 0, 252);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                actionButton(composer2, ((Integer) obj2).intValue(), R.string.action_delete,
+                        tripEditorViewModel, mutableState, (byte) 9);
                 return Unit.INSTANCE;
             // Forwards straight to searchBar.render with no flag gate; the caller's flag Integer
             // is never read, and a fixed BitShuffle.spreadBits(1) value is passed instead.
@@ -189,12 +176,8 @@
                 if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     Step modifier = PaddingKt.paddingOf(EmptyModifier.INSTANCE, ChipRow.contentPadding);
                     int selectedIndex = selectionSource.selectedIndex();
-                    boolean changed = composer4.changed(selectionSource);
-                    Object onSelect = composer4.rememberedValue();
-                    if (changed || onSelect == EmptyMarker.EMPTY) {
-                        onSelect = new StateUpdater(selectionSource, (byte) 0);
-                        composer4.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = remembered(composer4, composer4.changed(selectionSource),
+                            () -> new StateUpdater(selectionSource, (byte) 0));
                     ChipRow.selector(modifier, selectedIndex, (Function1) onSelect, menu, composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
@@ -213,12 +196,8 @@
                 Menu menu3 = (Menu) this.second;
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    boolean changed = composer5.changed(str3);
-                    Object semanticsBlock = composer5.rememberedValue();
-                    if (changed || semanticsBlock == EmptyMarker.EMPTY) {
-                        semanticsBlock = new WorkDbOperation(str3, (byte) 16);
-                        composer5.updateRememberedValue(semanticsBlock);
-                    }
+                    Object semanticsBlock = remembered(composer5, composer5.changed(str3),
+                            () -> new WorkDbOperation(str3, (byte) 16));
                     Text.b(str3, ClickState.semantics(EmptyModifier.INSTANCE, false, (Function1) semanticsBlock), menu3.color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262136);
                 } else {
                     composer5.skipToGroupEnd();
@@ -230,18 +209,8 @@
                 ItemEditorViewModel itemEditorViewModel = (ItemEditorViewModel) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String deleteLabel = ResourceStrings.string(R.string.action_delete, composer6);
-                    boolean changed = composer6.changed(mutableState2) | composer6.changedInstance(itemEditorViewModel);
-                    Object onClick = composer6.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        onClick = new ActionWrapper(itemEditorViewModel, mutableState2, (byte) 16);
-                        composer6.updateRememberedValue(onClick);
-                    }
-                    ButtonBlock.textButton(deleteLabel, (Function0) onClick, null, null, false, false, null, null, composer6, 0, 252);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                actionButton(composer6, ((Integer) obj2).intValue(), R.string.action_delete,
+                        itemEditorViewModel, mutableState2, (byte) 16);
                 return Unit.INSTANCE;
             // Context menu whose items come from a derived state over ActionCallback.data. The
             // derived state object is rebuilt only when actionCallback is reported changed, while
@@ -251,14 +220,10 @@
                 ResourceHandle resourceHandle = (ResourceHandle) this.second;
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    boolean changed = composer7.changed(actionCallback);
-                    Object itemsState = composer7.rememberedValue();
-                    if (changed || itemsState == EmptyMarker.EMPTY) {
-                        // MethodDelegate points at ActionCallback.data through its name and
-                        // signature string, and StateFactory.derived wraps it.
-                        itemsState = StateFactory.derived(new MethodDelegate(0, actionCallback, ActionCallback.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, (byte) 14));
-                        composer7.updateRememberedValue(itemsState);
-                    }
+                    // MethodDelegate points at ActionCallback.data through its name and
+                    // signature string, and StateFactory.derived wraps it.
+                    Object itemsState = remembered(composer7, composer7.changed(actionCallback),
+                            () -> StateFactory.derived(new MethodDelegate(0, actionCallback, ActionCallback.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, (byte) 14)));
                     // Reads the current derived value and hands it to ContextMenu.show as the
                     // items to display.
                     SelectionItems defaultItems = (SelectionItems) ((AccountStateFlow) itemsState).getValue();
@@ -391,36 +356,16 @@
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
                 MutableState mutableState3 = (MutableState) this.second;
                 Composer composer12 = (Composer) obj;
-                if (composer12.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String declineLabel = ResourceStrings.string(R.string.events_decline, composer12);
-                    boolean changed = composer12.changed(mutableState3) | composer12.changedInstance(dashboardViewModel);
-                    Object onClick = composer12.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        onClick = new ActionWrapper(dashboardViewModel, mutableState3, (byte) 25);
-                        composer12.updateRememberedValue(onClick);
-                    }
-                    ButtonBlock.textButton(declineLabel, (Function0) onClick, null, null, false, false, null, null, composer12, 0, 252);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                actionButton(composer12, ((Integer) obj2).intValue(), R.string.events_decline,
+                        dashboardViewModel, mutableState3, (byte) 25);
                 return Unit.INSTANCE;
             // Delete button for the expense editor, using ActionWrapper kind 29.
             case 23:
                 ExpenseEditViewModel expenseEditViewModel = (ExpenseEditViewModel) this.first;
                 MutableState mutableState4 = (MutableState) this.second;
                 Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String deleteLabel = ResourceStrings.string(R.string.action_delete, composer13);
-                    boolean changed = composer13.changed(mutableState4) | composer13.changedInstance(expenseEditViewModel);
-                    Object onClick = composer13.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        onClick = new ActionWrapper(expenseEditViewModel, mutableState4, (byte) 29);
-                        composer13.updateRememberedValue(onClick);
-                    }
-                    ButtonBlock.textButton(deleteLabel, (Function0) onClick, null, null, false, false, null, null, composer13, 0, 252);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                actionButton(composer13, ((Integer) obj2).intValue(), R.string.action_delete,
+                        expenseEditViewModel, mutableState4, (byte) 29);
                 return Unit.INSTANCE;
             // Widget content for the state's current value. The value is read on every drawing
             // pass and cast to EventSource without a check.
@@ -547,6 +492,44 @@
     }
 
     /**
+     * Returns the object kept in the composer's current slot, building and storing a new one when
+     * changed is true or the slot is still empty.
+     *
+     * The caller runs its own change checks and passes the outcome, because the kinds compare their
+     * inputs in different ways. Those checks therefore always run before the slot is read. build is
+     * called at most once, and not at all when the kept object is still good.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0<Object> build) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws the text button shared by the delete and decline kinds, or skips the group when the
+     * composer says there is nothing to draw.
+     *
+     * flags is the Integer the composable body was invoked with. The click handler is an
+     * ActionWrapper of actionKind over the view model and the state, kept between passes and rebuilt
+     * when either of them is reported changed.
+     */
+    private static void actionButton(Composer composer, int flags, int labelRes, Object viewModel, MutableState state, byte actionKind) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            String label = ResourceStrings.string(labelRes, composer);
+            // The single | runs both checks on every pass, unlike ||.
+            boolean changed = composer.changed(state) | composer.changedInstance(viewModel);
+            Object onClick = remembered(composer, changed,
+                    () -> new ActionWrapper(viewModel, state, actionKind));
+            ButtonBlock.textButton(label, (Function0) onClick, null, null, false, false, null, null, composer, 0, 252);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Same as the three-argument constructor; the int argument is not stored.
      */
     public ContentLambda7(Object obj, Object obj2, int ignored, byte b) {
